The garage tests with two vehicles cannot tell which vehicle a screen acted on. After a plate search, the details dialog is checked only for the make, which both cars may share. After a deletion, only the number of vehicles and cards is checked. The details and delete buttons are never tried on the second card. Showing the wrong car's details or deleting the wrong car would go unnoticed, and a wrong deletion loses a user's data. The tests should pin down which vehicle is shown, opened and kept, for the second card as well, without losing any present check.

The garage can hold several vehicles, and the things a user does there are aimed at one of them: open this card's details, delete this card's vehicle, make this one the favourite. The favourite test does walk between cards. The details and deletion tests stay on whichever card the pager shows first, and what they check afterwards is mostly a count or a make.

The plate search test shows the weakness best. It takes the second vehicle from the backend's driver, confirms that the destination is the details dialog, and then asks whether the dialog's texts contain that vehicle's getOEM(). The first car in that scenario is probably of the same make, since both come from a pair of constants that differ in fuel. If the dialog opened for the car that was already in the garage, the make would still be there and the test would pass.

Deletion has the same blind spot with worse consequences. With two cars in the list, the test says yes on the first card and then expects one vehicle on the backend, the garage as destination, and one card in the pager. Suppose the list is diesel then petrol and the app removes the petrol one by mistake. The size is 1, the item count is 1, the destination is right, and every assertion holds although the user has just lost the wrong car.

What I need first is something that tells two cars apart. Comparing getName() alone is tempting, but two versions of one model may well carry the same name. Comparing instances is worse, because the backend could rebuild its driver from what the app sends, and a correct deletion would then fail. getFullDescription gives label and value pairs for a vehicle, so a small description method that collects the values yields a plain list that compares by content.

For the details dialog I do not want to demand that every value of the description is visible. The dialog may format or leave out some of them, and the test would then pin down layout rather than identity. Instead I take the values of the expected car, remove every value that any other vehicle of the driver also has, and require that at least one of what remains is among the visible texts. That is the smallest claim that still identifies the car.

Take a diesel car described by a make and "Diesel", and a petrol car described by the same make and "Petrol". The petrol car's own values come down to "Petrol". If the dialog wrongly shows the make and "Diesel", the present check finds the make and passes. The new one keeps only what own and details have in common, gets an empty list, and fails with the dialog's texts as its message. If the dialog shows "Petrol", it passes.

With a single vehicle there is nothing to subtract, so the check asks for any one value of that car's description. The make is still asserted separately, so nothing gets weaker in that case. If two cars had identical descriptions, the remaining list would be empty and the assertion would fail. I think that is right, because such a pair of cars would make the test meaningless and it should say so.

The card details test already compares the sticker drawable with getCritAir() before looking for the make. I move those checks into assertDetailsOf together with the new one and pass it the vehicle's index in the driver's list. The plate search then gains the sticker check too. It lands on the same destination, vehicleDetailsDialog, so I expect the image view to be filled in the same way there. The sticker table keeps its range of 0 to 5, so a level outside it still throws.

I pass an index rather than a Vehicle because the method has to know which entries are the others. Skipping by position needs no assumption about how Vehicle defines equality, and it matches how the favourite test thinks of a card, where the tapped card's index 1 becomes the vehicle in use. After validating the plate search, I also turn to card 1 and compare its name with the second vehicle's, so that the new car is both counted and found where it belongs.

Moving between cards now happens in more tests, so it gets its own method. The favourite test repeats the same pair of calls three times: setCurrentItem on the pager without smooth scrolling, then settle(). showCard does exactly that in that order, and the favourite test uses it with the same positions, 1, 2 and 1. Its assertions stay as they are. The settle matters because page relies on the current item's holder being laid out.

Confirming a deletion is also needed twice. The sequence of tapping bt_delete, checking dialogDeleteVehicle, checking that bt_negative carries the yes label and tapping it becomes deleteTheShownCard, with both assertions inside. The first deletion test still says no beforehand and still expects two vehicles at that point. It then remembers the second vehicle's description and, after the yes, expects the one left to match it.

A second deletion test starts from the other card. The list is diesel then petrol, the pager goes to card 1, and the yes should leave the diesel one. An app that always deletes index 0 passes the present test and fails here, because kept holds the diesel values while the backend is left with the petrol ones. Before deleting, the test asserts that the two descriptions differ, so that the final comparison cannot hold by accident.

After that deletion the pager may still remember position 1 although only one card is left. I show card 0 explicitly before reading its name, so the check does not depend on how the pager corrects its position. The name on the card should then be that of the only vehicle the backend still has. I leave out any claim about the vehicle in use after a deletion, because these tests establish nothing about what it should be.

The last addition opens the details from the second card, checking first that the card itself carries the second vehicle's name. This covers a details button bound to the wrong position, which a garage with one car can never reveal. The main assumption I carry is that the dialog shows description values as texts of their own; the make is already matched that way, so it is probably so, and running these tests is what has to confirm it.

@@ -138,6 +138,53 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** Turns the pager to the card at this position, so that page reads it. */
+    private static void showCard(AppActivity activity, int position) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).setCurrentItem(position, false);
+        settle();
+    }
+
+    /** The values the app describes a vehicle with. They tell apart two cars of the same make. */
+    private List<String> description(Vehicle vehicle) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> row : vehicle.getFullDescription(app)) {
+            values.add(row.second);
+        }
+        return values;
+    }
+
+    /** Checks that the details dialog is open for the driver's vehicle at this index. */
+    private void assertDetailsOf(AppActivity activity, int index) throws Exception {
+        assertEquals(R.id.vehicleDetailsDialog, destination(activity));
+        List<Vehicle> vehicles = account.driver.getVehicles();
+        Vehicle car = vehicles.get(index);
+        ImageView critAir = dialogView(activity).findViewById(R.id.image);
+        // Indexed by getCritAir, so a level from 0 to 5 picks its sticker. A value outside 0 to 5
+        // throws.
+        int[] critAirs = {R.drawable.critair0, R.drawable.critair1, R.drawable.critair2, R.drawable.critair3,
+                R.drawable.critair4, R.drawable.critair5};
+        assertEquals(critAirs[car.getCritAir()], shadowOf(critAir.getDrawable()).getCreatedFromResId());
+        List<String> details = texts(dialogView(activity), new ArrayList<>());
+        assertTrue(details.toString(), details.contains(car.getOEM()));
+        // The make can be shared, so a value no other vehicle of the driver has must show too.
+        List<String> own = description(car);
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (i != index) {
+                own.removeAll(description(vehicles.get(i)));
+            }
+        }
+        own.retainAll(details);
+        assertFalse(details.toString(), own.isEmpty());
+    }
+
+    /** Taps the shown card's delete button, then "yes" on the dialog. */
+    private void deleteTheShownCard(AppActivity activity) throws Exception {
+        tap(page(activity).findViewById(R.id.bt_delete));
+        assertEquals(R.id.dialogDeleteVehicle, destination(activity));
+        assertEquals(app.getString(R.string.yes), text(dialogView(activity), R.id.bt_negative));
+        tap(dialogView(activity).findViewById(R.id.bt_negative));
+    }
+
     private static View dialogView(AppActivity activity) {
         // Dialog destinations are child fragments of the primary navigation fragment. The last one
         // in the list is taken as the newest, and the cast fails if it is not a DialogFragment.
@@ -230,16 +277,15 @@
 
         // The search added a second vehicle on the backend, appended after the first.
         assertEquals(2, account.driver.getVehicles().size());
-        Vehicle added = account.driver.getVehicles().get(1);
-        assertEquals(R.id.vehicleDetailsDialog, destination(activity));
-        List<String> details = texts(dialogView(activity), new ArrayList<>());
-        // The found vehicle's OEM is among the dialog's visible texts.
-        assertTrue(details.toString(), details.contains(added.getOEM()));
+        // The dialog is the found vehicle's, not that of the car already in the garage.
+        assertDetailsOf(activity, 1);
 
         tap(dialogView(activity).findViewById(R.id.bt_validate));
         assertEquals(R.id.myVehiclesFragment, destination(activity));
-        // After validating, the garage's pager shows both vehicles as cards.
+        // After validating, the garage's pager shows both vehicles as cards, the found one second.
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).getAdapter().getItemCount());
+        showCard(activity, 1);
+        assertEquals(account.driver.getVehicles().get(1).getName(), text(page(activity), R.id.mode_name));
     }
 
     @Test
@@ -360,35 +406,57 @@
         assertEquals(R.id.myVehiclesFragment, destination(activity));
         // Both vehicles remain on the backend after "no".
         assertEquals(2, account.driver.getVehicles().size());
-
-        tap(page(activity).findViewById(R.id.bt_delete));
-        assertEquals(R.id.dialogDeleteVehicle, destination(activity));
-        assertEquals(app.getString(R.string.yes), text(dialogView(activity), R.id.bt_negative));
-        tap(dialogView(activity).findViewById(R.id.bt_negative));
-
-        // "yes" removed one vehicle on the backend and one card from the pager.
+        List<String> kept = description(account.driver.getVehicles().get(1));
+
+        deleteTheShownCard(activity);
+
+        // "yes" removed the first card's vehicle on the backend and one card from the pager.
         assertEquals(1, account.driver.getVehicles().size());
+        assertEquals(kept, description(account.driver.getVehicles().get(0)));
         assertEquals(R.id.myVehiclesFragment, destination(activity));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).getAdapter().getItemCount());
     }
 
     @Test
+    public void deletingTheSecondCardKeepsTheFirstVehicle() throws Exception {
+        addVehicle(account, CLIO_DIESEL);
+        addVehicle(account, CLIO_PETROL);
+        List<String> kept = description(account.driver.getVehicles().get(0));
+        // Were they alike, the check after the deletion could not tell which one is left.
+        assertNotEquals(kept, description(account.driver.getVehicles().get(1)));
+        AppActivity activity = garage();
+        showCard(activity, 1);
+
+        deleteTheShownCard(activity);
+
+        assertEquals(1, account.driver.getVehicles().size());
+        assertEquals(kept, description(account.driver.getVehicles().get(0)));
+        assertEquals(R.id.myVehiclesFragment, destination(activity));
+        showCard(activity, 0);
+        assertEquals(account.driver.getVehicles().get(0).getName(), text(page(activity), R.id.mode_name));
+    }
+
+    @Test
     public void aCardsDetailsShowTheCritAirAndTheDescription() throws Exception {
         addVehicle(account, CLIO_DIESEL);
         AppActivity activity = garage();
 
         tap(page(activity).findViewById(R.id.bt_vehicle_details));
 
-        assertEquals(R.id.vehicleDetailsDialog, destination(activity));
-        Vehicle car = account.driver.getVehicles().get(0);
-        ImageView critAir = dialogView(activity).findViewById(R.id.image);
-        // Indexed by getCritAir, so a level from 0 to 5 picks its sticker. A value outside 0 to 5
-        // throws.
-        int[] critAirs = {R.drawable.critair0, R.drawable.critair1, R.drawable.critair2, R.drawable.critair3,
-                R.drawable.critair4, R.drawable.critair5};
-        assertEquals(critAirs[car.getCritAir()], shadowOf(critAir.getDrawable()).getCreatedFromResId());
-        List<String> details = texts(dialogView(activity), new ArrayList<>());
-        assertTrue(details.toString(), details.contains(car.getOEM()));
+        assertDetailsOf(activity, 0);
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnDetails() throws Exception {
+        addVehicle(account, CLIO_DIESEL);
+        addVehicle(account, CLIO_PETROL);
+        AppActivity activity = garage();
+        showCard(activity, 1);
+        assertEquals(account.driver.getVehicles().get(1).getName(), text(page(activity), R.id.mode_name));
+
+        tap(page(activity).findViewById(R.id.bt_vehicle_details));
+
+        assertDetailsOf(activity, 1);
     }
 
     @Test
@@ -400,8 +468,7 @@
         long start = System.currentTimeMillis() / 1000 - 3600;
         upload(trip(route(3), "bicycle", start, start + 600, "Europe/Paris", Itinerary.START_MODE.MANUAL));
         AppActivity activity = garage();
-        ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).setCurrentItem(1, false);
-        settle();
+        showCard(activity, 1);
         assertTrue(page(activity).findViewById(R.id.bt_fav).isEnabled());
 
         tap(page(activity).findViewById(R.id.bt_fav));
@@ -414,13 +481,11 @@
         assertTrue(!page(activity).findViewById(R.id.bt_fav).isEnabled());
 
         // the bicycle's card made the favourite: it is the active one, the car no longer
-        ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).setCurrentItem(2, false);
-        settle();
+        showCard(activity, 2);
         tap(page(activity).findViewById(R.id.bt_fav));
         assertEquals("bicycle", account.driver.getDefaultTransport());
         assertTrue(!page(activity).findViewById(R.id.bt_fav).isEnabled());
-        ((ViewPager2) activity.findViewById(R.id.vehicles_stats)).setCurrentItem(1, false);
-        settle();
+        showCard(activity, 1);
         // Back on card 1, the car is no longer the favourite, so its button is enabled again.
         assertTrue(page(activity).findViewById(R.id.bt_fav).isEnabled());
     }
